The address picker always opens at the province level with nothing chosen. On the edit-profile screen a user who already has a region saved has to pick province, city and district again from scratch, even just to look at the current value. The dialog reports an id through its callback but cannot be given that id back.

The dialog should accept a previously reported id and open on that choice: the right level on screen, the tab names filled in, the chosen row ticked, and the indicator under the right tab. An unknown id should leave the dialog unchanged and tell the caller.

Today the dialog's state lives in the adapter. `curProvincePosition`, `curCityPosition` and `curDistrictPosition` hold the chosen row at each level, with -1 meaning nothing is chosen, and `displayType` says which level the list shows. The three radio buttons carry the chosen names or the "请选择" placeholder, and `move` slides the indicator under a tab. Apart from the indicator, which `show()` and the first layout pass also move, all of this changes only through taps in `onItemClick` and `onRadioClick`. The callback hands out a joined display string and an id, but nothing public can put an earlier choice back. A screen that owns a saved area id therefore always shows a fresh picker.

The parsed tree is ready as soon as the constructor returns, because `initProvinceDatas` parses the asset synchronously and copies it into `provinceLis`. A restore method can therefore search that list directly, with no pending state to apply later. The edit-profile activity builds the dialog once, sets its callback and calls `show()`. Calling one more public method between construction and showing fits that pattern.

The key question is which ids to accept. The callback reports two kinds. For a city whose district list is empty, it reports the city id. For a finished three-level choice, it reports the district id. A province id is never reported, and neither is the id of a city that has districts. I accept exactly the ids the callback can produce. The search walks provinces and their cities. A city with no districts matches on its own id. Otherwise each district is compared. The first match wins. Anything else returns false and leaves every field as it was, so the caller can fall back to the blank picker without the dialog being half reset.

Applying a match must leave the same state that a chain of taps would have left, so that later taps behave normally. For a district match, all three positions are set, `displayType` becomes DISTRICT, and the adapter gets that city's district list. The province and city tabs get their names and the district tab shows the district name, all visible. For a city-only match, the district position is -1 and the level is CITY with the province's city list. The district tab is hidden and reset to the placeholder, which mirrors the early return in the delayed step where such a city ends the choice. In both cases the list scrolls to the ticked row. `holderView` already ticks the row whose position equals the current level's position, so `notifyDataSetChanged` is enough to draw the check mark.

The indicator is the awkward part. `show()` already moves it to the tab for the current `displayType`, and that is right for a restored state. But the constructor also registers a one-shot global layout listener that always calls `move(rbProvince)`. On the first show, `show()` runs before layout, so its move uses widths of 0. The listener then fires after layout and would drag the indicator back under the province tab while the list shows districts. The listener must place the indicator under the tab for whatever level is current, not hard-code the province tab. For existing callers nothing changes: before the first layout `displayType` can only be PROVINCE, since no tap can happen earlier, so the listener still lands on `rbProvince`.

Since `show()` and the listener now need the same mapping from level to tab, I pull it into one small helper that returns `rbCity` for CITY, `rbDistrict` for DISTRICT and `rbProvince` otherwise. The old switch in `show()` covered all three enum values and had no default, and `displayType` is never null. Collapsing it into the helper keeps the same result for every level.

If the restore is called while the dialog is already showing, `show()` will not run again, so the restore itself moves the indicator when `isShowing()` is true. When the dialog is hidden, the next `show()` and, the first time, the layout listener take care of it. That avoids animating a view whose tabs may still have zero width.

One edge case is the 200 ms step. While `progressbar` is visible, a delayed runnable is about to read the positions and advance `displayType` by ordinal. If a restore rewrote the positions and the level under it, the runnable could dismiss the dialog and report the restored choice instead of the tapped one. `onItemClick` already treats the visible progress bar as a busy flag, so the restore refuses in the same way and returns false. In practice this only happens while the dialog is open, since the bar is shown only by a tap.

I considered matching on names instead of ids, since the callback's display string is also stored somewhere. Names are joined with no separator, so "ABC" cannot be split back reliably, and names can repeat across provinces. Ids are what the parser reads as the first attribute of every tag, and they are what the callback deliberately returns. I also considered resetting the dialog to the blank province level when the id is not found. That would silently discard a choice the user made in the same session, so leaving the state alone and returning false is the kinder contract.

An example with a hypothetical tree: province A with id "1" holds city B with id "11", which holds district C with id "111", and city D with id "12" with no districts. Today a caller has no way to reach any state but the blank province list. With the new method, an id of "111" gives positions 0, 0, 0 at the DISTRICT level, with tabs "A", "B", "C" and C ticked. An id of "12" gives positions 0, 1, -1 at the CITY level, with tabs "A" and "D", the district tab hidden and D ticked. An id of "11" returns false, because the callback would never report a city that has districts. An id of "999" returns false as well, with the dialog unchanged.

After a restore, ordinary taps keep working. Tapping the province tab calls `onRadioClick`, which shows `provinceLis` with the restored province ticked. Picking another province resets the city position and hides the district tab exactly as before. Picking the same district again runs the DISTRICT branch of the delayed step and reports the same display string and id.

Some comments have to follow. The file header should mention that an earlier id can reopen the dialog on that choice. The constructor comment should no longer claim that the indicator always goes under the province tab. The callback's javadoc should note that its id is the value to pass back. The notes on `CityModel.districtList` and `DistrictModel` should say which id serves for restoring.

A test should pin down the cases above. A district id should restore all three positions, the DISTRICT level and the three tab texts. A district-less city id should restore the CITY level with the district position at -1 and the district tab invisible. A city id that has districts, an unknown id, null and an empty string should each return false and leave the positions at their previous values. A restore before the first `show()` should end with `rbDistrict` checked, not `rbProvince`, once layout has run.

@@ -4,7 +4,9 @@
  * view shows a single level at a time. The adapter holds the current level and the chosen position
  * at each level, and three tabs with a sliding indicator show how far the choice has got. An item
  * click records the choice and, after a 200 ms pause, either opens the next level or dismisses the
- * dialog and hands the joined names and the deepest id to the registered callback.
+ * dialog and hands the joined names and the deepest id to the registered callback. An id that the
+ * callback handed out earlier can be given back through selectAddressById to reopen the dialog on
+ * that same choice.
  */
 package com.lorrera.xiyouji.common.dialog;
 
@@ -87,11 +89,13 @@
         initListView(context);
         initProvinceDatas();
         // Tab widths and positions are only known after the first layout pass, so the indicator is
-        // placed under the province tab then. The listener removes itself so this runs once.
+        // placed under the tab for the level on screen then. That is the province tab unless a
+        // saved choice was restored before the first show. The listener removes itself so this
+        // runs once.
         moveView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void  onGlobalLayout() {
-                move(rbProvince);
+                move(currentTab());
                 moveView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
@@ -198,19 +202,23 @@
 
     @Override
     public void show() {
-        // The dialog keeps its level and selections between shows, so reopening puts the indicator
-        // back under the tab for the level still on screen.
+        // The dialog keeps its level and selections between shows, and a restored choice sets them
+        // too, so reopening puts the indicator back under the tab for the level on screen.
         super.show();
+        move(currentTab());
+    }
+
+    /**
+     * Tab that belongs to the level the adapter shows now.
+     */
+    private RadioButton currentTab() {
         switch (adapter.displayType) {
-            case PROVINCE:
-                move(rbProvince);
-                break;
             case CITY:
-                move(rbCity);
-                break;
+                return rbCity;
             case DISTRICT:
-                move(rbDistrict);
-                break;
+                return rbDistrict;
+            default:
+                return rbProvince;
         }
     }
 
@@ -464,7 +472,8 @@
         private String name;
         private String fullName;
         /**
-         * The parser always sets a list here, even for a city with no Region children.
+         * The parser always sets a list here, even for a city with no Region children. An empty
+         * list marks a city whose own id ends a choice and can be restored.
          */
         private List<DistrictModel> districtList;
 
@@ -514,7 +523,7 @@
 
     /**
      * Leaf level of the tree; its id is the one passed to the callback when the choice ends at a
-     * district.
+     * district, and the one looked up when that choice is restored.
      */
     public class DistrictModel implements AreaModelInterface{
         private String id;
@@ -651,12 +660,88 @@
     public  interface  OnAddressCallBack{
         /**
          * display is the chosen names joined without a separator, and id belongs to the deepest
-         * level chosen.
+         * level chosen. Passing that id to selectAddressById later restores the same choice.
          */
         void OnAddressCallBack(String display, String id);
     }
     public void setOnAddressCallBack(OnAddressCallBack onAddressCallBack){
         this.onAddressCallBack = onAddressCallBack;
+    }
+
+    /**
+     * Opens the dialog on an earlier choice, given the id the callback reported for it: a
+     * district id, or the id of a city that has no districts. Returns false and leaves the dialog
+     * as it is when no such area exists, or while a step to the next level is still pending.
+     */
+    public boolean selectAddressById(String id) {
+        if (id == null || id.length() == 0)
+            return false;
+        // The pending step reads and advances the positions, so they must not change under it.
+        if (progressbar.getVisibility() == View.VISIBLE)
+            return false;
+
+        for (int p = 0; p < provinceLis.size(); p++) {
+            List<CityModel> cityList = provinceLis.get(p).getCityList();
+            if (cityList == null)
+                continue;
+            for (int c = 0; c < cityList.size(); c++) {
+                CityModel cityModel = cityList.get(c);
+                List<DistrictModel> districtList = cityModel.getDistrictList();
+                if (districtList == null || districtList.size() == 0) {
+                    // Only a city without districts ends a choice with its own id.
+                    if (id.equals(cityModel.getId())) {
+                        applySelection(p, c, -1);
+                        return true;
+                    }
+                    continue;
+                }
+                for (int d = 0; d < districtList.size(); d++) {
+                    if (id.equals(districtList.get(d).getId())) {
+                        applySelection(p, c, d);
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the adapter, the list and the tabs into the state a chain of taps would have left.
+     * A district position of -1 means the choice ends at a city without districts.
+     */
+    private void applySelection(int provincePosition, int cityPosition, int districtPosition) {
+        ProvinceModel provinceModel = provinceLis.get(provincePosition);
+        CityModel cityModel = provinceModel.getCityList().get(cityPosition);
+
+        adapter.curProvincePosition = provincePosition;
+        adapter.curCityPosition = cityPosition;
+        adapter.curDistrictPosition = districtPosition;
+
+        rbProvince.setText(provinceModel.getName());
+        rbCity.setText(cityModel.getName());
+        rbCity.setVisibility(View.VISIBLE);
+
+        if (districtPosition == -1) {
+            adapter.displayType = DisplayType.CITY;
+            adapter.setData(provinceModel.getCityList());
+
+            rbDistrict.setText("请选择");
+            rbDistrict.setVisibility(View.INVISIBLE);
+        } else {
+            adapter.displayType = DisplayType.DISTRICT;
+            adapter.setData(cityModel.getDistrictList());
+
+            rbDistrict.setText(cityModel.getDistrictList().get(districtPosition).getName());
+            rbDistrict.setVisibility(View.VISIBLE);
+        }
+
+        adapter.notifyDataSetChanged();
+        listView.setSelection(districtPosition == -1 ? cityPosition : districtPosition);
+
+        // A hidden dialog gets its indicator placed by show() and the first layout pass instead.
+        if (isShowing())
+            move(currentTab());
     }
 
     /**
